The tab strip helper always paints the selected tab's label red and the others in the standard content colour. A screen with a different accent has no way to ask for its own pair, because the colours are fixed inside the helper and the restyling methods are private. Let a screen choose the normal and selected colours for its tabs, with the marker line following the selected one. The choice should work whether it is made before or after the tabs are filled in. Screens that choose nothing must look exactly as they do now.

The colours of a tab are decided in two ways today. When a tab is built, getTabView checks whether position is 0 and sets either R.color.color_e51c23 with a visible line or R.color.content with an invisible one. When the selection moves, changeTabSelect and changeTabNormal set the same two pairs again. Both resource ids are literals in each place, so the helper has one look and no input that alters it.

A caller cannot work around this cleanly. changeTabNormal and changeTabSelect are private, so a subclass cannot replace them, and recolouring a label from outside lasts only until the next selection change, when the literals are applied again. ClassifyTabLayoutView extends this class and builds its tabs with getTabView, so whatever I add should reach tabs made that way too, without that class having to know about it.

I want the two colours to be state of the helper, held as normalColor and selectColor and starting at the ids used now. I keep them as resource ids and not resolved colour values, because that is what the code already passes to getResources().getColor, and because resolving them at construction would touch the resources earlier than happens today. The lookup stays at the moment of styling.

Threading two fields through three copies of the same styling would leave three places to keep in step, so I gather it in one private styleTab that takes the custom view and whether the tab is selected. changeTabNormal and changeTabSelect become one-line calls to it, and getTabView calls it with position == 0. It takes a View and not a Tab because getTabView has no tab yet; the view is only attached afterwards.

The marker line needs some thought. The present code only toggles its visibility and never sets its colour, so that must come from the layout, and it is probably the same red as the label. If a screen picks blue and only the text follows, it most likely ends up with blue text beside a red line. Yet painting the line every time would override whatever background the layout gives it, even for screens that asked for nothing. So a third field, lineColor, starts at 0, which is never a valid resource id, and styleTab touches the background only when it is nonzero. The new public method setTabColor fills it with the selected colour.

Timing is the other trap. CouponListActivity calls ViewData first and sets its click callback afterwards, so people will naturally configure colours after the tabs exist. If setTabColor only stored the ids, the labels would keep their old colours until someone tapped, and then only the two tabs involved would change. It therefore walks the tabs already in the TabLayout and restyles each according to isSelected. Called before ViewData on an empty layout, the loop has nothing to visit, and getTabView picks up the stored colours as each tab is built.

I considered passing the colours to ViewData or to a second constructor. ClassifyTabLayoutView overrides ViewData(List) and calls super, so another signature there would be a path that goes around its override, and a constructor would have to be repeated in the subclass before it was usable. A setter beside setOnTabClik matches how the class already takes its optional behaviour, and it is inherited as it stands.

Take the default case with tab 1 being selected. Under the present lines its label gets color_e51c23 and its line becomes visible, while tab 0 goes back to content with an invisible line. Under the new lines selectColor and normalColor hold exactly those ids and lineColor is 0, so both tabs receive the same calls with the same values. Now suppose a screen calls setTabColor(R.color.content, someBlue) while tab 1 is selected. Today there is nothing to call and the label stays red. With the change, tab 1 turns blue at once, its line is painted blue and stays visible, and tabs 0 and 2 get content with hidden lines. Selecting tab 2 later carries the blue across.

One limit remains. Restyling goes through changeTabNormal and changeTabSelect, which expect the custom view from getTabView, so setTabColor must not be used on a TabLayout that also holds plain tabs. The selection listener has that same requirement, so I note it in the comment on the method and add no separate check. Restyling selects nothing, so OnTabClik is not called by a colour change.

A test should pin down the untouched default first: the label colours, the line visibility, and a line background that is left alone. Then it should set colours before ViewData and after it, expecting the same appearance from both, and move the selection once to confirm that the chosen pair is used in both directions. A last case should set colours with a click callback registered and check that the callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * Fills a TabLayout with three custom tabs labelled from a list and restyles them on selection.
  * ViewData sets fixed mode, adds the tabs through setupTabIcons and registers a listener. The
- * listener colours the selected tab red with a visible marker line, returns the unselected one to
- * normal, then calls the optional OnTabClik. Calling ViewData again adds another three tabs and
- * another listener.
+ * listener gives the selected tab the select colour, red unless setTabColor replaces it, and a
+ * visible marker line, returns the unselected one to normal, then calls the optional OnTabClik.
+ * Calling ViewData again adds another three tabs and another listener.
  */
 package com.brinevik.xyb.view;
 
@@ -22,6 +22,11 @@
     private Context mContext;
     private TabLayout tablayout;
     private OnTabClik onTabClik;
+    // Colour resource ids, resolved each time a tab is styled.
+    private int normalColor = R.color.content;
+    private int selectColor = R.color.color_e51c23;
+    // 0 keeps the marker line as the layout draws it.
+    private int lineColor = 0;
 
     public MyTabLayoutView(Context context, TabLayout tablayout) {
         this.mContext = context;
@@ -33,20 +38,25 @@
      * tab_vertical_line.
      */
     private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView tabTxt = view.findViewById(R.id.tab_txt);
-        View verticalLine = view.findViewById(R.id.tab_vertical_line);
-        tabTxt.setTextColor(mContext.getResources().getColor(R.color.content));
-        verticalLine.setVisibility(View.INVISIBLE);
+        styleTab(tab.getCustomView(), false);
     }
 
     private void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
+        styleTab(tab.getCustomView(), true);
+    }
+
+    /**
+     * The only place that colours a tab, used both when it is built and when the selection moves.
+     */
+    private void styleTab(View view, boolean selected) {
         TextView tabTxt = view.findViewById(R.id.tab_txt);
         View verticalLine = view.findViewById(R.id.tab_vertical_line);
-        tabTxt.setTextColor(mContext.getResources().getColor(R.color.color_e51c23));
-        verticalLine.setVisibility(View.VISIBLE);
+        tabTxt.setTextColor(mContext.getResources().getColor(selected ? selectColor : normalColor));
+        if (lineColor != 0)
+            verticalLine.setBackgroundColor(mContext.getResources().getColor(lineColor));
+        verticalLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
     public void ViewData(List<String> list) {
 
         tablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -80,15 +90,27 @@
         TextView tabTxt = view.findViewById(R.id.tab_txt);
         tabTxt.setText(list.get(position));
 
-        View verticalLine = view.findViewById(R.id.tab_vertical_line);
-        if (position == 0) {
-            tabTxt.setTextColor(mContext.getResources().getColor(R.color.color_e51c23));
-            verticalLine.setVisibility(View.VISIBLE);
-        } else{
-            tabTxt.setTextColor(mContext.getResources().getColor(R.color.content));
-            verticalLine.setVisibility(View.INVISIBLE);
+        styleTab(view, position == 0);
+        return view;
+    }
+
+    /**
+     * Takes colour resource ids, not colour values. The marker line is painted in the select
+     * colour too. May be called before or after ViewData; tabs already present are restyled at
+     * once, so all of them must come from getTabView. OnTabClik is not called.
+     */
+    public void setTabColor(int normalColor, int selectColor) {
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        this.lineColor = selectColor;
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab.isSelected()) {
+                changeTabSelect(tab);
+            } else {
+                changeTabNormal(tab);
+            }
         }
-        return view;
     }
 
     public void setOnTabClik(OnTabClik onTabClik) {
